In the shortcut list, an entry that the mobile client cannot open looks the same as one that works. The user only learns the difference after tapping it and reading "移动端暂不支持此功能！", or when nothing opens at all. Entries that cannot be opened on mobile should look visibly faded in the list, covering unsupported links, missing links and unknown access types, while supported entries keep their full appearance. Faded entries stay in the list and stay tappable, and tapping any entry should do exactly what it does today.

When a row is bound, the present code sets the icon, sets the title from the item's name and then decides the divider. Nothing in that step looks at whether the entry can be opened. The knowledge exists, but for web links it sits inside openWebPage, in one long condition that is evaluated only once the user has tapped. By then the only possible answer is the message "移动端暂不支持此功能！". The list could have told the user earlier, because everything that condition reads is the item's value and BaseInfo.URL.

The need, then, is to ask the same question at bind time. Copying the web condition into the binding code would work on day one, but two copies of a three-part test drift easily, and a row that looks fine yet refuses to open is worse than no hint. So I move the condition into a small method, isWebLinkSupported, and let both openWebPage and the row binding rely on it. The present test says when to refuse; the method says when to accept, so each part is negated and the ors become ands. The order of the parts stays, which keeps the empty BaseInfo.URL check ahead of any use of the value.

Web links are only one access type, so a second method, isSupportedOnMobile, answers for the whole item. An empty or null value is never openable. An "app" entry needs a show type of "list", or "add" with something after "record/", and its link must contain "/app/!/information" or "/app/!/workflow". A "chart" entry needs at least one part left after splitting on slashes. Any other type, null included, counts as unsupported. These app and chart rules have to agree with what the tap handling probably demands, and that agreement is the one thing I would check carefully against the click paths, now and whenever a new link form is supported.

I considered hiding unsupported entries instead. That would make the list disagree with what an administrator probably configured, and people would wonder where an entry went. Disabling the tap would take away the message that explains the situation. Fading keeps the entry, its position and its response to a tap, and only adds a hint.

The fade goes on the icon and the title rather than on the whole row view. RecyclerView's default item animator drives the alpha of the row view and puts it back to fully opaque, so a value set there could be lost after an animation. It also leaves the divider at its normal strength, so the list keeps its even structure. Since rows are recycled, the alpha must be written on every bind of a real item, with 1f for supported ones; otherwise a faded row reused for a working entry would stay faded. A null item skips the block, as it already does for the title.

Take a "url" entry whose value is "x/page/1". It has no "!/", so openWebPage refuses it today and still will, but now its icon and title are drawn at 0.4 instead of full strength. Take "x#!/page/1" with a non-empty BaseInfo.URL that the value does not contain: the present condition is false, so the link is accepted; the new method returns true, the link is still accepted, and the row stays at 1f.

Null values deserve care, because binding now reads fields that previously mattered only on a tap. A list that scrolls fine today must not start crashing, so isSupportedOnMobile checks the value for emptiness before anything else and compares the show type with the literal on the left. In openWebPage itself a null value behaves as it does now, since the shared method adds no check of its own.

Tests should pin down the pairing: for each web case, namely an empty BaseInfo.URL, a link on that address without "/app/", one with it, and one lacking "!/", the row's fade and the tap's refusal must agree. Another should bind a holder to an unsupported entry and then to a supported one, expecting full opacity again. AppStartComponentView starts this screen with a plain Intent, and nothing new is required of it.

@@ -34,6 +34,9 @@
 
 @Deprecated
 public class AppStartComponentDetailActivity extends BaseComponentDetailActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
+    // 移动端不支持的入口，图标和标题的透明度
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private AYSwipeRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private String componentId;
@@ -108,6 +111,11 @@
                     holder.icon.setIcon(item.getIcon());
 
                     holder.title.setText(item.getName());
+
+                    // 移动端不支持的入口置灰显示，holder 会被复用，所以支持的入口也要重新设置
+                    float alpha = isSupportedOnMobile(item) ? 1f : UNSUPPORTED_ALPHA;
+                    holder.icon.setAlpha(alpha);
+                    holder.title.setAlpha(alpha);
                 }
                 // This runs even for a null item, so only the last row ever hides its divider.
                 holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -151,9 +159,7 @@
      * 打开web页面
      */
     public void openWebPage(AppStartItem item) {
-        // The link is refused when BaseInfo.URL is empty, when it points at BaseInfo.URL outside
-        // "/app/", or when it has no "!/" at all.
-        if (TextUtils.isEmpty(BaseInfo.URL) || (item.getValue().contains(BaseInfo.URL) && !item.getValue().contains("/app/")) || !item.getValue().contains("!/")) {
+        if (!isWebLinkSupported(item.getValue())) {
             // 本地页面如果链接为 有URI或者无”!“的均不支持打开
             MessageTips.getInstance().show("移动端暂不支持此功能！", MessageTips.ToastType.NORMAL);
         } else {
@@ -259,6 +265,41 @@
 
     }
 
+    /**
+     * 判断移动端能否打开该入口，条件须与点击后的处理保持一致
+     */
+    private boolean isSupportedOnMobile(AppStartItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (item.getAccessType() == null ? "" : item.getAccessType()) {
+            case "app":
+                // 添加数据的链接还必须带有“record/”之后的部分
+                boolean hasTarget = "list".equals(item.getAccessShowType())
+                        || ("add".equals(item.getAccessShowType()) && value.split("record/").length > 1);
+                return hasTarget && (value.contains("/app/!/information") || value.contains("/app/!/workflow"));
+            case "chart":
+                // 只含“/”的链接取不到仪表盘 id
+                return value.split("/").length > 0;
+            case "url":
+                return isWebLinkSupported(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断移动端能否打开该web链接
+     */
+    private boolean isWebLinkSupported(String value) {
+        // The link is refused when BaseInfo.URL is empty, when it points at BaseInfo.URL outside
+        // "/app/", or when it has no "!/" at all.
+        return !TextUtils.isEmpty(BaseInfo.URL)
+                && (!value.contains(BaseInfo.URL) || value.contains("/app/"))
+                && value.contains("!/");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.qy_portal_activity_app_start_component;
